While a theme downloads, every progress report is sent out as its own "GET_DOWNLOAD_PROGRESS" event, even when it moves the download by a tiny fraction of a percent. A large theme therefore floods subscribers with events that change nothing on screen. Subscribers should get an event when a download reaches a new whole percent, and otherwise at most about twice a second. The first report, the completing report, any change of total and all reports without a known total must still arrive, as must the first report after an error. Each download is judged separately; error events stay as they are.

Today onProgress does one thing: it wraps whatever it receives in a DownloadProgress and posts it under "GET_DOWNLOAD_PROGRESS". There is no condition in front of that post, so the number of events equals the number of reports. How often the download layer reports is not decided here, but a callback that takes progress and total as floats is probably called once per chunk read, or close to it.

A concrete case shows the size of the waste. Take a theme of 52428800 bytes reported in steps of 8192. That makes 6400 reports and, with the present lines, 6400 events. One percent of that total is 524288 bytes, so 64 consecutive events carry the same whole percent. A progress bar or a percent label looks identical for nearly all of them, yet each one is constructed, dispatched and probably handled on the main thread.

I want the decision made in this class, because this is where reports become events. Asking every subscriber to filter would repeat the logic, and the dispatch would already have been paid for. Slowing down the download layer would affect any other implementer of DownloadCallback, which may have good reasons to see every report. The right spot is a check at the top of onProgress, with the post itself left exactly as it is.

The rule I settle on has two parts. A report goes out when its whole percent or its total differs from the last posted one for that key, or when half a second has passed since that post. Percent alone would be too strict: on a slow connection one percent of a large theme can take many seconds, and the display would look frozen. Time alone would let a quick download jump in coarse steps. Together they bound the events while keeping the display moving.

With the example above, and each percent taking less than half a second, the new lines post the first report at 8192, then one for each percent from 1 to 99, then the completing one. That is 101 events instead of 6400. If the same download is slow, the half-second allowance adds a few more, and never more than about two a second beyond the percent steps.

The completing report needs special care. If it were judged by percent only, float rounding could put a report just short of the total at 100, and the real last one would then look like a repeat. So a report with progress at or past total always goes out, before any percent is computed. The record for that key is dropped at the same moment, which keeps the map from collecting finished downloads and makes a later download under the same key start clean.

An unknown total is the other trap. If a server sends no length, total may arrive as 0 or -1, and then no percent exists and nothing identifies the last report. Limiting those by time could swallow the final byte count for good. I let every report with a total of zero or less through, so a report of 8192 with total -1 is posted under both the present and the new lines. That leaves the flood in place for such downloads, but it never loses the ending.

State has to be kept per key, since one model may serve several downloads and a 40 percent report of one says nothing about another. A map from key to the last posted percent, total and time is enough. I take a plain HashMap behind a lock rather than a ConcurrentHashMap: the read, comparison and write must happen as one step, and a HashMap also accepts a null key, which onProgress passes along today without complaint. The lock covers only the decision, not the post, so no subscriber runs while it is held.

Errors interact with this too. After onError a retry may resume within the same percent almost at once, and its first report would then be dropped, leaving the user with a failed state although the download runs again. So onError forgets the key before posting its DownloadStatusEvent. The event itself keeps the same key, code and tag. A cancelled download that never reports an error leaves one small record behind. If it restarts from the beginning the percent normally differs and it goes out; if it resumes at the same percent, half a second at most separates it from the next post.

For time I use System.nanoTime, because a wall clock can be set back while a download runs and would then hold reports up for as long as the jump. Comparing by subtraction is safe for that clock. The interval is a constant with its reason beside it, so it is easy to adjust.

Two costs remain. WebThemeCollection builds a WebThemeModel per theme, so each of those now carries an empty map; that is small, and I prefer it to lazy creation, which would need its own synchronisation. The second is the delay value: dropped reports take theirs with them. If a subscriber adds up delays instead of reading the latest one, it would come out short, and that has to be checked among the subscribers. Also, the comment at the top of the file describes progress reports simply turning into events, so it has to mention that some are left out.

A test should feed a model two reports inside one percent back to back and expect one event, then a report in the next percent and expect a second. It should pin that a report equal to total always arrives, that reports with total 0 all arrive, that two keys do not hide each other's reports, and that a report right after onError arrives even when its percent is unchanged. A changed total at an equal percent deserves a case as well. The half-second path is best checked with a short real wait, since the clock is read directly.

@@ -4,7 +4,9 @@
  * resulting WebThemeModel or a ResultCode on the default EventBus under the caller's tag. As a
  * DownloadCallback, it turns progress reports into DownloadProgress events under
  * "GET_DOWNLOAD_PROGRESS" and errors into DownloadStatusEvent events under "GET_DOWNLOAD_STATUS",
- * keeping each report's key. parse fills themeVersion through ParseUtil.parseThemeDetail.
+ * keeping each report's key. Progress reports that barely differ from the last posted one of the same
+ * key are dropped, see isProgressWorthPosting. parse fills themeVersion through
+ * ParseUtil.parseThemeDetail.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.dradaria.thememanager.ResultCode;
 import cn.dradaria.thememanager.download.DownloadCallback;
@@ -33,6 +38,18 @@
    * until parse succeeds.
    */
   private ThemeBean themeVersion;
+
+  /**
+   * A report within the same whole percent is posted only when this long has passed since the last
+   * posted one, so that a slow download still shows movement.
+   */
+  private static final long PROGRESS_POST_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+  /**
+   * The last posted progress of each running download, by key. Guarded by itself, because several
+   * downloads may report from their own threads.
+   */
+  private final Map<String, PostedProgress> postedProgress = new HashMap<String, PostedProgress>();
 
   public WebThemeModel() {
   }
@@ -82,12 +99,19 @@
 
   @Override
   public void onProgress(String key, float progress, float total, long delay) {
+    if (!isProgressWorthPosting(key, progress, total)) {
+      return;
+    }
     // The long casts drop the fractional part, so a progress of 1536.9 is reported as 1536.
     EventBus.getDefault().post(new DownloadProgress((long) progress, (long) total, delay, key), "GET_DOWNLOAD_PROGRESS");
   }
 
   @Override
   public void onError(String key, int errorCode) {
+    // A retry under the same key starts afresh, so its first report is posted whatever it says.
+    synchronized (postedProgress) {
+      postedProgress.remove(key);
+    }
     // The integer error code is posted as received, with no mapping to a ResultCode.
     EventBus.getDefault().post(new DownloadStatusEvent(key, errorCode), "GET_DOWNLOAD_STATUS");
   }
@@ -115,4 +139,47 @@
     }
 
   }
+
+  /**
+   * Decides whether a progress report goes out to the subscribers, and remembers it if it does.
+   * The first report of a key, a report that reaches the total and every report without a usable
+   * total always go out. Any other one needs a new whole percent, a new total or enough time since
+   * the last posted one.
+   */
+  private boolean isProgressWorthPosting(String key, float progress, float total) {
+    synchronized (postedProgress) {
+      // Without a total nothing marks the last report, so none may be dropped. A download that
+      // reached its total is over, so its record goes as well.
+      if (total <= 0 || progress >= total) {
+        postedProgress.remove(key);
+        return true;
+      }
+
+      int percent = (int) (progress * 100 / total);
+      long now = System.nanoTime();
+      PostedProgress last = postedProgress.get(key);
+      if (last != null && last.percent == percent && last.total == total
+              && now - last.postedAt < PROGRESS_POST_INTERVAL_NANOS) {
+        return false;
+      }
+      postedProgress.put(key, new PostedProgress(percent, total, now));
+      return true;
+    }
+  }
+
+  /**
+   * What the subscribers were last told about one download.
+   */
+  private static class PostedProgress {
+    final int percent;
+    final float total;
+    /** System.nanoTime() of the post; only differences are meaningful. */
+    final long postedAt;
+
+    PostedProgress(int percent, float total, long postedAt) {
+      this.percent = percent;
+      this.total = total;
+      this.postedAt = postedAt;
+    }
+  }
 }
